Tests can only pick a row out of the stand-in's tables by a single column, and they only ever get the first match. Once a test copies a row, the copy usually shares the column it would be looked up by, such as a trip number. The test then cannot reach the copy, cannot narrow the lookup by a second column, and cannot check how many rows hold a value. Copies can also only be changed one put at a time after they are added. Tests need to select rows by several columns, list every match in table order, and add a copy with its changed columns already set. Existing lookups must keep their results and failure messages.

The helper for tests has one way to read the stand-in's tables. `row(table, key, value)` walks `server.table(table)` and returns the first row whose `getString(key)` equals `String.valueOf(value)`. If no row matches, it throws an AssertionError reading "no <key> <value> in <table>". `row(table, id)` is that same lookup on the "id" column. `addCopy` copies a row into the same table, gives it the next id when the rows have ids, and returns the copy. Tests then call `put` on the copy to make it differ.

These two helpers fit together badly. The ride-record tests copy a trip found by `trip_no` and then only change its time, so the table holds two rows with the same `trip_no`. The unionpay and fz trip tables are used the same way. From then on a lookup by `trip_no` always returns the original. The test cannot tell whether the copy is there, how many rows share the number, or which one the app changed. The only choices are to keep hold of the returned copy or to walk the table by hand, and the helper exists so tests don't have to walk the table.

A second limit is that the lookup takes a single column. A test that wants "the trip with this number whose in_status is still 0" has to find by one column and then check the other in its own code. If the first match is the wrong row, that test fails for a reason unrelated to the app.

I want three additions for reading and one for writing. The first is a lookup that takes any number of key/value pairs and returns the first row matching all of them. The second returns every matching row in table order, empty when there are none. The third is the single-column form of that list, because a single column is what tests use most. For writing, `addCopy` should accept pairs that are set on the copy before it goes into the table.

I'll keep the single-key `row` and have it delegate to the pair form with one pair. Results stay exactly the same: the walk is in table order and the first match wins. The failure text should also stay word for word. For a single pair the description is the key, a space, and the value appended as an Object. That is "no trip_no 1000000000000103 in trips", exactly what `"no " + key + " " + value + " in " + table` gives today, and a null value still reads "null" either way. For several pairs the parts are joined with " and ", as in "no trip_no 1000000000000103 and in_status 0 in trips". With no pairs at all, the pair form matches every row, so the first lookup returns the table's first row and the list returns the whole table. The failure for an empty table then reads "no row in lendings".

I'll give the pair forms their own names instead of overloading `row` and `rows` with `Object...`. `row("appointments", 1)` does resolve to the long overload before varargs is tried. Even so, an `Object...` overload next to `row(String, long)` and `row(String, String, Object)` invites surprises later, for example when a test writes `row("trips", "id", 5L, "in_status", 0)` and expects the first call shape. Distinct names keep every existing call resolving as it does now.

The comparison stays the one the file already uses: `String.valueOf(value).equals(row.getString(key))`, now applied to each pair. That is why `row("trips", "in_status", 0)` matches a column holding the number 0: `getString` gives "0", and so does `String.valueOf(0)`. One quirk carries over. A null value never matches a missing column, because `String.valueOf(null)` is "null" and `getString` of a missing key is null. I'll keep that rather than quietly change what null means in the new forms.

Pairs passed as `Object...` can be malformed, and a wrong lookup would silently return nothing. So I'll add one check, used by every pair-taking method. It rejects an odd number of arguments and any key that is not a String, with an IllegalArgumentException that says which. Delegating `row` through this check changes one thing: a null key now fails with that exception instead of reaching `getString(null)`. No test passes a null key, and the new failure is clearer.

For `addCopy`, the existing two-argument method stays and passes an empty pair array to the new varargs form. With two arguments, overload resolution picks the fixed-arity method first, so `addCopy("lendings", row("lendings", 1))` behaves as today. Passing `new Object[0]` as the third argument selects the varargs method without ambiguity. The check runs before anything is copied, so a malformed call adds nothing to the table. The pairs are applied after the next id is assigned. A test that sets "id" on purpose therefore gets the id it asked for, and every other column set on the copy wins over the source row's value. The existing chained `.put` calls keep working because the copy is still returned.

Here is an example with the unionpay trips. Say a test takes the row with `trip_no` 300000000000000102 and calls `addCopy("ysf_trips", trip, "in_time", tripTime(...))`. Today a later `row("ysf_trips", "trip_no", "300000000000000102")` returns the original. With the new lines it still does. The list for that `trip_no` returns two rows, the original first and the copy second, and a pair lookup on `trip_no` plus the copy's `in_time` returns the copy.

A second example covers the appointments seed. `row("appointments", 1)` goes through `row(table, "id", 1)` and then the pair form with ("id", 1). It matches the row whose `getString("id")` is "1", exactly as before, so the assertion on `cancel_reason` reads the same row.

The returned lists are fresh ArrayLists holding the table's own row objects. Calling `put` on a listed row changes the stand-in, the same way `row(...).put(...)` does today in the ride-record test. Adding to or removing from the list does not touch the table. That is the right split, because adding rows should go through `addCopy` so ids stay consistent. I need `ArrayList` and `List` from java.util, imported alongside `Date`. Everything else uses what the file already calls: `server.table`, `getString` and `put` on fastjson's JSONObject, and iteration.

I'm leaving `use`, `signIn`, `atStation`, `tripTime`, `bindPrinter` and `setStatic` alone. They don't touch row selection. The helpers only read through `server`, which `use` sets, so calling them before `use` fails the same way `row` does today.

Tests should pin down several things. After one `addCopy` of a row with a shared key, the list for that key has size two and is in insertion order. A two-pair lookup picks the copy over the original. The single-key failure message is unchanged. An odd argument count or a non-String key is rejected before anything is added. And the copy carries the values passed with it, with an explicit "id" pair overriding the computed one.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -98,16 +100,52 @@
 
     /** The stand-in's row of the table whose key holds the value. */
     public static JSONObject row(String table, String key, Object value) {
+        return rowWhere(table, key, value);
+    }
+
+    /**
+     * The stand-in's first row of the table whose keys hold the values, given as key, value
+     * pairs: rowWhere("trips", "trip_no", tripNo, "in_status", 0).
+     */
+    public static JSONObject rowWhere(String table, Object... keysAndValues) {
+        List<JSONObject> found = rowsWhere(table, keysAndValues);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + describe(keysAndValues) + " in " + table);
+        }
+        return found.get(0);
+    }
+
+    /** The stand-in's rows of the table whose key holds the value, in the table's order. */
+    public static List<JSONObject> rows(String table, String key, Object value) {
+        return rowsWhere(table, key, value);
+    }
+
+    /**
+     * The stand-in's rows of the table whose keys hold the values, given as key, value pairs, in
+     * the table's order; empty where no row does.
+     */
+    public static List<JSONObject> rowsWhere(String table, Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject row : server.table(table)) {
-            if (String.valueOf(value).equals(row.getString(key))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no " + key + " " + value + " in " + table);
+            if (matches(row, keysAndValues)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /** Adds a copy of the row to the table, under the next id where its rows have ids; returns it. */
     public static JSONObject addCopy(String table, JSONObject row) {
+        return addCopy(table, row, new Object[0]);
+    }
+
+    /**
+     * Adds a copy of the row to the table, under the next id where its rows have ids, with the
+     * keys then set to the values, given as key, value pairs; returns it.
+     */
+    public static JSONObject addCopy(String table, JSONObject row, Object... keysAndValues) {
+        checkPairs(keysAndValues);
         JSONObject copy = new JSONObject(true);
         copy.putAll(row);
         if (row.containsKey("id")) {
@@ -117,6 +155,9 @@
             }
             copy.put("id", id + 1);
         }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            copy.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         server.table(table).add(copy);
         return copy;
     }
@@ -132,6 +173,42 @@
                 new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"),
                 new PrinterStandInService().onBind(null));
         PrinterStandInService.printed().clear();
+    }
+
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, not " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a key: " + keysAndValues[i]);
+            }
+        }
+    }
+
+    private static boolean matches(JSONObject row, Object[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (!String.valueOf(keysAndValues[i + 1]).equals(row.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] keysAndValues) {
+        if (keysAndValues.length == 0) {
+            return "row";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(keysAndValues[i]).append(' ').append(keysAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
